Mapping a story block is hard to read. The rules for image side and branded background sit inside the argument list that builds the view model, between plain copied fields. The reader has to dig through two lookup tables to see which field goes where. Please make the field mapping read as a simple list, with each of the two translation rules standing on its own and its result type stated. Mapped values must stay exactly the same.

The constructor call for ViewStoryBlock does two different jobs at once. Most arguments, such as imageUrl or primaryCtaTitle, are straight copies from the input. Two of them, imageAlignment and brandedBackgroundColor, instead open a whole when expression in the middle of the argument list, with explanatory comments nested inside. The colour one alone runs over five branches, so nonBrandedBackgroundColor, which belongs right beside it, ends up well below the start of its sibling. Nothing is computed wrongly here. The cost falls on whoever has to check or extend the mapping.

The cause is that design decisions are written where only wiring should be. Which brand token stands for LEMON is a choice about appearance, while passing title to title is not. I want each rule to become a private extension function on its own enum, placed after mapFromDomain, so the constructor call shrinks to one line per field. Both functions declare what they return, Alignment.Horizontal and Color, so a branch that yields something else is rejected at the rule itself. Today the type of each when only meets a check where it is passed as an argument. Naming Color requires one new import from Compose, which the file already uses for Alignment.

Another route would be to hold the colours in a map from enum value to Color. I reject that because a map lookup can miss, and the present when has no else branch, so an unmapped enum value already stops compilation. That property is worth keeping, and an expression-bodied when keeps it for both rules. Local variables ahead of the constructor call would also flatten the arguments, but they would leave both tables inside the same function. I also leave toComposeColor on every branch. Picking the token first and converting once would be shorter, but it relies on all five tokens sharing one type, which is probably so but still has to be checked.

Two inputs show that results hold. A block with imageAlignment RIGHT and brandedBackgroundColor LEMON gives Alignment.End and the converted oasys_color_brand_background_highlight today, and it gives the same pair when the values come from the two functions. A block with LEFT and WHITE gives Alignment.Start and the converted oasys_color_brand_background_primary either way. The nonBrandedBackgroundColor argument keeps its safe call, so an absent value still maps to null.

The functions stay private because nothing outside the mapper needs them. HomeViewModel calls mapFromDomain with a content block, and that call compiles and returns what it does now. The comments have to move with the code. The remark that a new ImageAlignment value breaks the build belongs on the alignment function, and I want the same remark on the colour function, where it is equally true but currently unsaid.

A test should go through mapFromDomain, not the helpers, and pin down every enum value: both alignments against Alignment.Start and Alignment.End, and all five branded colours against their own tokens. The token pairs matter most, because swapping secondary and tertiary would still compile and would only show up on screen. Such a test should pass equally before and after the restructuring, which makes it a good check that only the layout of the code moves.

@@ -8,6 +8,7 @@
 package com.ralnoria.presentation.main.whatsnew.model.mapper
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import com.ralnoria.content.model.StoryBlock
 import com.ralnoria.presentation.common.ViewMapper
 import com.ralnoria.presentation.main.whatsnew.model.ViewContentBlock
@@ -28,29 +29,37 @@
             description = input.description,
             imageUrl = input.imageUrl,
             imageContentDescription = input.imageAltText,
-            imageAlignment = when (input.imageAlignment) {
-                // The when has no else branch, so adding an ImageAlignment value stops compilation
-                // here until that value is mapped.
-                StoryBlock.ImageAlignment.LEFT -> Alignment.Start
-                StoryBlock.ImageAlignment.RIGHT -> Alignment.End
-            },
+            imageAlignment = input.imageAlignment.toHorizontalAlignment(),
             primaryCtaTitle = input.primaryCtaTitle,
             primaryCtaLink = input.primaryCtaLink,
             secondaryCtaTitle = input.secondaryCtaTitle,
             secondaryCtaLink = input.secondaryCtaLink,
             storyBlockType = input.storyBlockType,
-            brandedBackgroundColor = when (input.brandedBackgroundColor) {
-                // Each branded enum value picks one brand background token; for example, LEMON
-                // resolves to the highlight token. toComposeColor then turns the token into a
-                // Compose Color.
-                StoryBlock.BrandedBackgroundColor.DARK_PINE -> OasysTokens.oasys_color_brand_background_quaternary.toComposeColor()
-                StoryBlock.BrandedBackgroundColor.LEMON -> OasysTokens.oasys_color_brand_background_highlight.toComposeColor()
-                StoryBlock.BrandedBackgroundColor.PINE -> OasysTokens.oasys_color_brand_background_tertiary.toComposeColor()
-                StoryBlock.BrandedBackgroundColor.LINEN -> OasysTokens.oasys_color_brand_background_secondary.toComposeColor()
-                StoryBlock.BrandedBackgroundColor.WHITE -> OasysTokens.oasys_color_brand_background_primary.toComposeColor()
-            },
+            brandedBackgroundColor = input.brandedBackgroundColor.toBackgroundColor(),
             nonBrandedBackgroundColor = input.nonBrandedBackgroundColor?.toColour(),
             overrideTextColor = input.overrideTextColor,
         )
     }
+
+    /**
+     * The when has no else branch, so adding an ImageAlignment value stops compilation here until
+     * that value is mapped.
+     */
+    private fun StoryBlock.ImageAlignment.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+        StoryBlock.ImageAlignment.LEFT -> Alignment.Start
+        StoryBlock.ImageAlignment.RIGHT -> Alignment.End
+    }
+
+    /**
+     * Each branded enum value picks one brand background token; for example, LEMON resolves to the
+     * highlight token. toComposeColor then turns the token into a Compose Color. As above, a new
+     * enum value stops compilation here until it is mapped.
+     */
+    private fun StoryBlock.BrandedBackgroundColor.toBackgroundColor(): Color = when (this) {
+        StoryBlock.BrandedBackgroundColor.DARK_PINE -> OasysTokens.oasys_color_brand_background_quaternary.toComposeColor()
+        StoryBlock.BrandedBackgroundColor.LEMON -> OasysTokens.oasys_color_brand_background_highlight.toComposeColor()
+        StoryBlock.BrandedBackgroundColor.PINE -> OasysTokens.oasys_color_brand_background_tertiary.toComposeColor()
+        StoryBlock.BrandedBackgroundColor.LINEN -> OasysTokens.oasys_color_brand_background_secondary.toComposeColor()
+        StoryBlock.BrandedBackgroundColor.WHITE -> OasysTokens.oasys_color_brand_background_primary.toComposeColor()
+    }
 }
